Going back in the guide during the half second after a step is completed leaves the flow out of step. The earlier page appears, but the forward move still happens afterwards, so the page on screen and the page the guide believes it is on no longer agree. A back press in that window should call the move off and keep the user on the page they were looking at, including on the last page. If several moves are requested in quick succession, only the latest should happen. A move still waiting when the screen is destroyed should never run.

The trouble comes from onIndex doing its work in two halves. It sets pageIndex at once, clamped to the last guide, and then posts a UiUpdateTask that runs 500 ms later. For that half second pageIndex names a page that is not on screen yet. Nothing keeps a reference to the posted task, so no other part of the activity can tell that a move is waiting or stop it.

The back handler is where this shows. When pageIndex is above 0 it subtracts one, shows the guide at the new position and sets the title, all without regard to a waiting task. The task knows nothing of the press either, because it carries the index it was built with. I know that UiUpdateTask casts its target to SecondPersonGuideActivity and works on it, so it probably puts its page on screen and refreshes the header when it runs.

Take three guides with the first on screen. onIndex(1) sets pageIndex to 1 and posts the task. A back press 200 ms later brings pageIndex to 0, shows guide 0 and sets the title from "1" and "3". At 500 ms the task for index 1 still runs. The second page then most likely appears while pageIndex stays 0, and the next back press is judged as if the user were on the first page.

The last page has a second form of the same fault. With guide 2 on screen, onIndex(3) is clamped, so pageIndex stays 2 while the task gets 3. A back press in the window subtracts one and shows guide 1, although in the first example the same press merely returned to the page already on screen. Then the task for 3 runs anyway. So simply removing the callback on a back press is not enough: subtracting one undoes a move only when the move advanced pageIndex by exactly one.

That is why I want to remember two things: the waiting move itself, and the page that last reached the screen. I call them pendingMove and shownIndex. With them the handler can tell the two cases apart. If a move is waiting, it is cancelled and pageIndex goes back to shownIndex. If none is waiting, the existing subtraction and clamp run as they do now, and shownIndex follows the result.

With the new lines the first example gives pageIndex 0 from shownIndex 0, guide 0 is shown, and nothing is left to run at 500 ms. In the second example shownIndex is 2, so pageIndex stays 2, the last guide is shown again with the title arguments "3" and "3", and the task for 3 never runs. A further press with nothing waiting goes to guide 1, as a plain back press from there does today.

I considered delaying the assignment of pageIndex until the task runs, which would make shownIndex unnecessary. But pageIndex is a public field, and UiUpdateTask or other code may read it, so its timing is something I prefer to leave alone. Clearing every callback on the handler would also cancel the move, but handler is public too and may carry messages I should not touch. Removing the one Runnable I posted is narrower, and a boolean result from the helper tells the handler which case it is in.

The activity has to learn when the wait ends, and UiUpdateTask cannot tell it without a change elsewhere. So onIndex posts a small Runnable that clears pendingMove, moves shownIndex up to pageIndex and then runs the same UiUpdateTask, built with the same arguments and the raw index. The bookkeeping comes before the task so that anything the task triggers sees a settled state. The delay remains 500 ms and the work still happens on the handler's thread.

Repeated calls need a rule as well. Today two calls of onIndex(3) within the window post two tasks, and both run. Whatever index 3 leads to past the last guide would probably happen twice. With a single pendingMove, a second task left in the queue would also be out of reach of the back handler. So onIndex drops the earlier move before it posts the new one, and the latest request wins. For onIndex(1) followed quickly by onIndex(2), the user skips the brief appearance of the middle page and ends at the same place.

Two ranges need care. A negative index makes pageIndex negative, and the handler deliberately ignores presses then; since I cancel only inside the pageIndex > 0 branch, such a move still runs its course. The Runnable also leaves shownIndex alone for a negative page, because the handler later uses shownIndex to read from guideClasses and a negative position would throw. A waiting move to index 0 is likewise outside that branch, so a press during it is handled as it is today.

Destruction is the remaining gap. A task posted just before the activity goes away still runs against it, and if it shows a fragment, the fragment manager of a destroyed activity will refuse the transaction. onDestroy therefore cancels the waiting move before calling super. The helper checks pendingMove first, so it does not touch handler when no move was ever posted. It still has to be checked whether an index past the last guide records that the guide is finished, since that too would be dropped if the screen is destroyed within the half second.

A test should drive the main looper's clock. It should pin down that onIndex(1), a back press and 500 ms leave pageIndex at 0 with the first guide showing, and that onIndex(3) from the last guide followed by a press leaves pageIndex at 2. It should also check that two quick calls run one task, that an undisturbed onIndex still delivers its raw index after 500 ms, and that nothing runs after onDestroy. I also assume that onIndex is called on the main thread, which is probably true of the fragments but worth confirming.

@@ -3,7 +3,8 @@
  * GuideFragment one at a time in a single container and keeps a header with the page number and
  * total in step. createContentView assigns the binding, so it must run before initView and
  * initData, which both read it. Forward moves arrive through onIndex, which records the page and
- * posts a UiUpdateTask half a second later. Backward moves and the double-press exit live in the
+ * posts a UiUpdateTask half a second later. Only the latest move waits; it is dropped if a back
+ * press undoes it or the activity ends. Backward moves and the double-press exit live in the
  * back-press callback registered in initData, which both the system back key and rightButton1
  * reach. From initData until onDestroy the activity occupies the shared UserManage.payCallback
  * slot.
@@ -56,7 +57,20 @@
      * and the header shows pageIndex + 1 over its size.
      */
     public ArrayList<Class<? extends BaseBindFragment<?>>> guideClasses;
+    /**
+     * Page recorded by the latest onIndex call or back press. While a move is waiting, it is
+     * already set to the target of that move.
+     */
     public int pageIndex;
+    /**
+     * Page that last reached the screen, always a valid position in guideClasses. A back press
+     * during a waiting move returns to it.
+     */
+    private int shownIndex;
+    /**
+     * Move posted by onIndex that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingMove;
     /**
      * Handler on the main looper, so tasks posted from onIndex run on the UI thread.
      */
@@ -114,6 +128,8 @@
         if (UserManage.payCallback == this) {
             UserManage.payCallback = null;
         }
+        // A move still waiting would otherwise run against the destroyed activity.
+        cancelPendingMove();
         super.onDestroy();
     }
 
@@ -145,16 +161,23 @@
             public long lastBackPressTime = 0;
             @Override
             public void handleOnBackPressed() {
-                // Example with three guides: from pageIndex 2, one press shows VideoGuideFragment
-                // with header arguments "2" and "3"; the next press returns to page 0 and hides
-                // the buttons. A negative pageIndex matches neither branch, so the press does
-                // nothing.
+                // Example with three guides and no move waiting: from pageIndex 2, one press shows
+                // VideoGuideFragment with header arguments "2" and "3"; the next press returns to
+                // page 0 and hides the buttons. A negative pageIndex matches neither branch, so
+                // the press does nothing.
                 if (pageIndex > 0) {
-                    pageIndex--;
-                    // Keeps get in range if pageIndex was above the last index; for example 5
-                    // drops to 4 and is then clamped to 2.
-                    if (pageIndex >= guideClasses.size()){
-                        pageIndex = guideClasses.size() -1;
+                    if (cancelPendingMove()) {
+                        // The move had not reached the screen yet, so the press only undoes it
+                        // and the user stays on the page being looked at.
+                        pageIndex = shownIndex;
+                    } else {
+                        pageIndex--;
+                        // Keeps get in range if pageIndex was above the last index; for example 5
+                        // drops to 4 and is then clamped to 2.
+                        if (pageIndex >= guideClasses.size()){
+                            pageIndex = guideClasses.size() -1;
+                        }
+                        shownIndex = pageIndex;
                     }
                     showGuide(guideClasses.get(pageIndex));
                     binding.pageTitle.setText(getString(R.string.app_guide_title, String.valueOf(1+pageIndex),String.valueOf(guideClasses.size())));
@@ -188,6 +211,20 @@
         showGuide(guideClasses.get(0));
     }
 
+    /**
+     * Drops the move that onIndex has posted, if it has not run yet.
+     *
+     * @return true if a move was waiting, false if there was nothing to drop
+     */
+    private boolean cancelPendingMove() {
+        if (pendingMove == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingMove);
+        pendingMove = null;
+        return true;
+    }
+
     public final void showGuide(Class<? extends BaseBindFragment<?>> fragment_class) {
         final Bundle bundle = new Bundle();
         // The fragment gets the id of the container it is placed in under AI_GUIDE_CONTAINER_ID;
@@ -210,13 +247,27 @@
     @Override
     public final void onIndex(int index) {
         // pageIndex is clamped to the last guide (index 5 with three guides gives 2), while the
-        // posted task receives index as passed; here this is the activity.
+        // update task receives index as passed; here this is the activity.
         pageIndex = index;
         if (index >= guideClasses.size()){
             pageIndex = guideClasses.size() -1;
         }
+        // A newer move replaces one that is still waiting.
+        cancelPendingMove();
+        final Runnable updateTask = new UiUpdateTask(index,this,8);
+        pendingMove = new Runnable() {
+            @Override
+            public void run() {
+                pendingMove = null;
+                // A negative index names no guide, so shownIndex keeps the last real page.
+                if (pageIndex >= 0) {
+                    shownIndex = pageIndex;
+                }
+                updateTask.run();
+            }
+        };
         // Runs 500 ms later on the main thread.
-        handler.postDelayed(new UiUpdateTask(index,this,8), 500);
+        handler.postDelayed(pendingMove, 500);
     }
 
 
